The high-rights screen cannot tell when one of its requests fails. A server failure only pops up a message. A network failure is silently swallowed. If the privilege list fails, the level settings are never requested, and the screen stays half-empty with nothing to retry. If the server returns an empty level list, the presenter crashes.

The screen should learn which of the three requests failed, and whether the server gave a message, so it can offer a retry or re-enable its buttons. It should also be able to retry just the level settings. Existing screens must keep working unchanged.

Today the presenter treats failures as a dead end for the screen. `callBackForServerFailed` calls `showTextDialog(baseResult.getMsg())` and nothing else. `callBackForGetDataFailed` has an empty body. `HighRightsInterface` has only success methods. The activity therefore never learns that anything went wrong. It cannot show an empty state, re-enable a share-earn button it may have disabled, or offer a retry.

The chaining in the `ADVANCED_PRIVILEGE_LIST` case makes this worse. `systemLevelSetting()` is requested only after a successful list. A failed list means the level request is never sent at all.

The level branch also has a hard crash. It does `levelParse.getObjects().get(0)`, and the comment next to it admits that an empty list throws there. A server that answers successfully with no level entries makes the callback throw IndexOutOfBoundsException, instead of the screen simply being told the levels are unavailable.

I want one mechanism that reports failure per request. Two activities implement `HighRightsInterface`, `HighRightsActivity` and `HighRightsActivityNew`, and both construct the presenter with three arguments. Adding abstract methods to that interface would break both of them. Adding a constructor parameter would change their construction calls.

So I add a separate, optional `HighRightsFailureListener`, installed through `setFailureListener`. It has one method per request: `getListFailed`, `getLevelFailed` and `openShareEarnFailed`. Each takes the server message, or null when there is none. Screens that never set it behave exactly as now.

Java 8 default methods on the existing interface would be another route. An optional listener avoids depending on the language level the Android build targets, and it keeps the success contract untouched.

The dispatch lives in one private helper, `notifyFailed(information, serverMsg)`. It returns early when no listener is set, and otherwise switches on the `MyHttpInformation` value the same way `callBackForServerSuccess` and `callBeforeDataBack` already do. Three callers use it:
- `callBackForServerFailed` keeps its text dialog and then reports the failure with `baseResult.getMsg()`.
- `callBackForGetDataFailed` reads the information from `netTask.getHttpInformation()`, cast as in `callBeforeDataBack`, and reports with a null message. No dialog is added there, so transport failures still stay quiet on screen unless the activity chooses otherwise.
- The level branch now checks the parsed list. If `getObjects()` is null or empty, it reports a level failure with a null message and breaks. Otherwise it passes on `get(0)` as before.

Retrying needs one more entry point. After a list failure the screen can already call `advancedPrivilegeList()` again, and a success there re-chains the level request. After a level failure, though, re-fetching the list would call `getListSuccess` a second time, which the screen did not ask for.

I therefore add a public `retryLevelSetting()` that issues `systemLevelSetting()` directly. It shows no dialog, matching the existing behaviour that only share-earn gets a progress dialog. `callAfterDataBack` still cancels after it, which is harmless.

The file header claims the presenter never requests levels on its own and that transport failures are ignored. I reword it to describe the retry path and the optional failure reporting. I also replace the comment about the empty-list throw.

Two examples. First, a successful `SYSTEM_LEVEL_SETTING` response whose objects list is empty:
- Now, `get(0)` throws inside the callback and `getLevelSuccess` is never reached.
- After the change, `getLevelFailed(null)` is called when a listener is set. Otherwise nothing happens, and `getLevelSuccess` is not called.

Second, a server failure on `USER_OPEN_SHARE_EARN` with message "x":
- Now, a text dialog shows "x" and nothing else happens.
- After the change, the same dialog shows "x", and then `openShareEarnFailed("x")` reaches the listener.

Edge cases:
- The `callBackForGetDataFailed` signature only gives `netTask` and `postWhat`. I rely on `getHttpInformation()` returning a `MyHttpInformation` for every task this presenter starts, which `callBeforeDataBack` already assumes.
- A transport failure of the list still means the levels are never requested. That is deliberate, because the ordering guarantee stays: `getListSuccess` before any `getLevelSuccess`. The screen learns of it through `getListFailed(null)`.
The switch in the helper lists only the three request types, like the switch in `callBackForServerSuccess`. Any other information value is ignored.

Tests should pin down several things:
- Without a listener, every failure path behaves exactly as before, apart from the empty-list crash becoming a silent no-op.
- With a listener, each request type maps to exactly one failure method.
- Server failures carry the message and transport failures carry null.
- An empty or null level list yields `getLevelFailed(null)` and no `getLevelSuccess`.
- `retryLevelSetting()` triggers a level request without any list callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the advanced privilege list and then the level settings, and opens share-earn for the
  * logged-in user, reporting each result to HighRightsInterface. A successful privilege list
- * triggers systemLevelSetting, so getListSuccess always comes before getLevelSuccess and this
- * presenter never requests levels on its own. Any server failure shows the server's message, and
- * transport failures are ignored. Only the share-earn request shows a loading dialog, while
- * callAfterDataBack cancels after every request.
+ * triggers systemLevelSetting, so getListSuccess always comes before getLevelSuccess; the levels
+ * are requested on their own only when the screen calls retryLevelSetting after a level failure.
+ * Any server failure shows the server's message; transport failures show nothing. Every failure,
+ * server or transport, and an empty level list are also reported to an optional
+ * HighRightsFailureListener so the screen can offer a retry. Only the share-earn request shows a
+ * loading dialog, while callAfterDataBack cancels after every request.
  */
 package com.zenreria.app.presenter;
 
@@ -25,6 +27,7 @@
 
 public class HighRightsPresenter extends MyPresenter {
     private HighRightsInterface highRightsInterface;
+    private HighRightsFailureListener failureListener;
 
     public interface HighRightsInterface {
         void getListSuccess(ArrayList<AdvancedPrivilegeModel> advancedPrivilegeModels);
@@ -35,6 +38,18 @@
     public HighRightsPresenter(Context context, BaseView baseView, HighRightsInterface highRightsInterface) {
         super(context, baseView);
         this.highRightsInterface = highRightsInterface;
+    }
+
+    // Optional failure reporting; serverMsg is null for transport failures and for an empty
+    // level list.
+    public interface HighRightsFailureListener {
+        void getListFailed(String serverMsg);
+        void getLevelFailed(String serverMsg);
+        void openShareEarnFailed(String serverMsg);
+    }
+
+    public void setFailureListener(HighRightsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,8 +64,13 @@
                 break;
             case SYSTEM_LEVEL_SETTING:
                 ArrayParse<LevelModel> levelParse = (ArrayParse<LevelModel>) baseResult;
-                // Only the first level model is passed on; an empty list throws at get(0).
-                highRightsInterface.getLevelSuccess(levelParse.getObjects().get(0));
+                ArrayList<LevelModel> levels = levelParse.getObjects();
+                // Only the first level model is passed on; an empty list is reported as a failure.
+                if (levels == null || levels.isEmpty()) {
+                    notifyFailed(information, null);
+                    break;
+                }
+                highRightsInterface.getLevelSuccess(levels.get(0));
                 break;
             case USER_OPEN_SHARE_EARN:
                 highRightsInterface.openShareEarnSuccess();
@@ -61,11 +81,13 @@
     @Override
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult baseResult, MyHttpInformation information) {
         showTextDialog(baseResult.getMsg());
+        notifyFailed(information, baseResult.getMsg());
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int postWhat) {
-
+        MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
+        notifyFailed(information, null);
     }
 
     @Override
@@ -94,4 +116,26 @@
         // Precondition: a user must be logged in, because getLoginUser() is dereferenced directly.
         getNetWorker().userOpenShareEarn(MyApplication.getInstance().getLoginUser().getToken());
     }
+
+    // 重新获取等级设置（等级设置加载失败后重试）
+    public void retryLevelSetting() {
+        getNetWorker().systemLevelSetting();
+    }
+
+    private void notifyFailed(MyHttpInformation information, String serverMsg) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (information) {
+            case ADVANCED_PRIVILEGE_LIST:
+                failureListener.getListFailed(serverMsg);
+                break;
+            case SYSTEM_LEVEL_SETTING:
+                failureListener.getLevelFailed(serverMsg);
+                break;
+            case USER_OPEN_SHARE_EARN:
+                failureListener.openShareEarnFailed(serverMsg);
+                break;
+        }
+    }
 }
